Renderers that build on this base class have one shared way to draw a single straight segment, and it always comes out as a continuous stroke. A limit line, a grid line and a highlight crosshair therefore differ only in color and width, which is hard to read when they overlap.

Please let a renderer draw a segment dashed, choosing dash and gap lengths in pixels for each call. It should look the same on hardware-accelerated canvases of older Android versions. A dash or gap length of zero or less should give a solid line. Existing solid lines must not change.

The shared helper for single segments is drawLine. It takes a color, two end points and a stroke width, writes the color and width into linePaint, and calls canvas.drawLine. Nothing in that signature describes a pattern, and the constructor gives linePaint only anti-aliasing, a STROKE style, a 2px width and an orange color. Every segment drawn through the helper is therefore continuous unless a subclass tampers with the protected paint itself. LineHighlightRenderer calls drawLine with its own line color for a line that starts at the top of the content rect, so this is the path real lines take today.

A subclass could set a path effect on linePaint before calling drawLine, but that is a poor answer for two reasons. The effect would stay on the paint and leak into the next segment unless every caller remembers to clear it. And on a hardware-accelerated canvas, Android honours a path effect for drawLine only from API 28; before that the line is silently drawn solid. Both traps belong in one place, next to the helper that already owns the paint, rather than in each renderer.

I choose a second method, drawDashedLine, with the same leading parameters as drawLine followed by a dash length and a gap length. The other candidate is a setter that switches all later drawLine calls to dashed. That fits badly here, because drawLine receives its look afresh on every call, and one renderer probably draws several kinds of line in a single pass. A setter would also need forwarding in CompositeRenderer, which takes in other renderers through addRenderer and already has its own setHighlightListener. A per-call pattern leaves no mode to forward or reset.

For the drawing itself I put the segment into a Path with moveTo and lineTo and hand it to canvas.drawPath with a DashPathEffect on linePaint. Path drawing respects the effect on accelerated canvases before API 28, so the result does not depend on the platform version. This works because linePaint is configured with the STROKE style; a path of one straight segment drawn with FILL would show nothing, whereas drawLine does not care about the style. A subclass that changes linePaint to another style would be caught by this. I consider that unlikely, but it is worth a search before the method is used widely.

Take a horizontal segment from (0, 50) to (100, 50) with a stroke width of 2. Today drawLine produces one unbroken stroke 100 pixels long, and there is no argument that would make it anything else. With drawDashedLine, a dash of 10 and a gap of 5, the pattern repeats every 15 pixels, so dashes cover 0 to 10, 15 to 25, 30 to 40 and so on up to 90 to 100, seven in all. The phase is 0, so the pattern always starts with a dash at the first point. Swapping the end points therefore anchors it at the other end, which matters when the length is not such a neat fit, and the comment on the method says where it starts.

Lengths of zero or less need a decision, because no sensible repeating pattern comes out of them. The same segment with a dash of 0 and a gap of 5 goes to drawLine and gives the continuous 100 pixel stroke. This seems kinder than throwing in the middle of a draw pass, and it gives callers a natural way to say "no dashes" when the lengths come from a setting. Since the fallback calls drawLine itself, a subclass that overrides drawLine keeps its say there too.

The paint has to come out of the call in a predictable state. I read the path effect linePaint has before the call, set the dash effect, draw, and put the earlier one back. Restoring rather than clearing matters because linePaint is protected, so a subclass may have put its own effect on it. By default the earlier effect is null, so a drawLine right after a dashed segment is solid again. Color and stroke width are still overwritten, exactly as drawLine does, and the comment that warns about this has to cover both methods.

Drawing runs on every frame, so I do not want a new effect object and float array for each segment. DashPathEffect is immutable, so I keep the last one together with the two lengths it was built from and rebuild it only when either differs. A single remembered pattern is enough for a renderer that draws its dashed lines alike; alternating two patterns merely costs a rebuild each time. The Path is created once in the constructor, beside the paints, and rewound before each use so segments do not accumulate.

Lengths are in pixels, matching how strokeWidth is passed straight to the paint. A renderer that wants density-independent dashes can convert first, and mixing units within one parameter list would only invite mistakes. For existing code, drawLine keeps its signature and its body, so current callers draw what they draw now. The new method is concrete, so no subclass is forced to implement anything; I still have to check that none already has a method of that name with the same parameters.

A test should record calls on a canvas and pin down a few things: a positive pattern goes through drawPath with an effect on the paint at that moment, the previous effect is back afterwards, and a zero or negative dash or gap ends in drawLine. It should also draw two dashed segments in a row and confirm that the second path holds only its own segment, and that changing just the gap length takes effect. Checking the dashes pixel by pixel is better left to a rendered bitmap, with the 100 pixel example above as a convenient case.

@@ -2,7 +2,8 @@
  * Supplies the shared state for chart renderers: the animator, a highlight listener and four
  * anti-aliased paints, all configured once in the constructor. Subclasses implement the abstract
  * draw steps. Each step takes a Canvas except prepareData, and the limit-line and highlight steps
- * also take the value or indexes to draw. drawLine borrows linePaint for single segments. The
+ * also take the value or indexes to draw. drawLine borrows linePaint for single segments, and
+ * drawDashedLine borrows it for dashed ones, keeping the last dash pattern for reuse. The
  * listener stored here is the one a subclass such as the line highlight renderer calls back while
  * it draws a highlight.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.alnobex.corechart.animation.ChartAnimator;
 import com.alnobex.corechart.data.GCommonEntry;
@@ -30,6 +34,13 @@
 
     protected Paint textPaint;
     protected Paint linePaint;
+
+    // Reused by drawDashedLine, so that drawing a frame does not allocate for every segment.
+    private final Path dashPath;
+    private DashPathEffect dashEffect;
+    // The lengths dashEffect was built from, in pixels.
+    private float effectDashLength;
+    private float effectGapLength;
 
     public BaseChartRenderer(ChartAnimator chartView, ViewPortHandler viewPortHandler){
         super(viewPortHandler);
@@ -51,6 +62,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2.0f);
         linePaint.setColor(Color.rgb( 255, 187, 115));
+
+        dashPath = new Path();
     }
 
     public void setHighlightListener(HighlightListener l){
@@ -67,15 +80,50 @@
     public abstract void drawExtras(Canvas canvas);
 
     /**
-     * Overwrites linePaint's color and stroke width on every call, so the constructor's orange
-     * color and 2px width last only until the first call. Any later use of linePaint must set its
-     * own color first.
+     * Overwrites linePaint's color and stroke width on every call, as drawDashedLine does, so the
+     * constructor's orange color and 2px width last only until the first call to either. Any later
+     * use of linePaint must set its own color first.
      */
     public void drawLine(Canvas canvas, int color,
                             float sx, float sy, float ex, float ey, float strokeWidth){
         linePaint.setColor(color);
         linePaint.setStrokeWidth(strokeWidth);
         canvas.drawLine(sx, sy, ex, ey, linePaint);
+    }
+
+    /**
+     * Draws one segment as dashes, beginning with a dash at (sx, sy). dashLength and gapLength are
+     * in pixels, like strokeWidth. If either is zero or less, the segment is drawn by drawLine.
+     *
+     * The segment is drawn as a Path because hardware-accelerated canvases ignore a path effect in
+     * Canvas.drawLine before API 28. linePaint gets its previous path effect back afterwards.
+     */
+    public void drawDashedLine(Canvas canvas, int color,
+                            float sx, float sy, float ex, float ey, float strokeWidth,
+                            float dashLength, float gapLength){
+        if (dashLength <= 0 || gapLength <= 0) {
+            drawLine(canvas, color, sx, sy, ex, ey, strokeWidth);
+            return;
+        }
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(strokeWidth);
+        dashPath.rewind();
+        dashPath.moveTo(sx, sy);
+        dashPath.lineTo(ex, ey);
+
+        PathEffect previousEffect = linePaint.getPathEffect();
+        linePaint.setPathEffect(dashEffectFor(dashLength, gapLength));
+        canvas.drawPath(dashPath, linePaint);
+        linePaint.setPathEffect(previousEffect);
+    }
+
+    private DashPathEffect dashEffectFor(float dashLength, float gapLength){
+        if (dashEffect == null || dashLength != effectDashLength || gapLength != effectGapLength) {
+            dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+            effectDashLength = dashLength;
+            effectGapLength = gapLength;
+        }
+        return dashEffect;
     }
 
     /**
